Once details of the picked day have been read from an electional project, moving the project to another day leaves those details describing the old one. Callers need a supported way to change the picked day so that everything derived from it follows, while existing direct use of the fields keeps working.

The class comment states the limitation plainly: the getters build their objects from superDayDate on first use and keep them in fields, so the date has to be in place before any getter runs. Assigning superDayDate afterwards changes only the date. Nothing ties that assignment to superDay, chooseDayInfo, lunarString, solarString or chooseMarryDate, so a project can hold one day and describe another.

Take a project whose superDayDate is 5 March 2020 and whose solarString and superDay are already filled. If a caller now assigns 6 March to the field, both still belong to 5 March. With setSuperDayDate given 6 March, the date is stored and both become null, so the next read starts from the new day. On a fresh project where nothing is kept yet, the method amounts to the plain assignment.

I could make the field private and force every caller through a setter, but superDayDate is public like its neighbours and other code probably assigns it directly, so it stays as it is and the method is an addition. Clearing single fields from outside is no substitute either, because lunarString and solarString are private. I also clear without first comparing the old and new dates: Date is mutable, and a caller that alters the same instance and passes it back would look unchanged to an equality check while the kept details are stale.

The cost is that values a caller has put into the public fields go too. The lucky-days screen assigns chooseDayInfo and chooseMarryDate itself, and such values must be set after the day, not before; the method's comment says so. The class comment also has to separate direct assignment from the new route. A test should fill the kept details for one day, move to another and check that the solar and lunar texts and the SuperDay all change, then check that a chooseDayInfo assigned after the move is still there.

@@ -2,8 +2,9 @@
  * Holds one user's date-picking project (a wished-for range, the one picked day and the birth
  * dates of everyone involved) and derives details of the picked day from it. The getters build
  * SuperDay, XDate, ChooseMarryDate and ChooseDayInfo objects from superDayDate on first use and
- * keep them in fields. superDayDate must therefore be set before any getter runs, and changing it
- * later leaves the kept objects describing the old day. toString and setData turn the nine single
+ * keep them in fields. superDayDate must therefore be set before any getter runs. Assigning the
+ * field later leaves the kept objects describing the old day; setSuperDayDate drops them as well.
+ * toString and setData turn the nine single
  * date fields and peoples into text and back. Titles, kinds, the program and superDayDate are not
  * part of that text.
  */
@@ -67,6 +68,22 @@
     private String lunarString;
     private String solarString;
     public ChooseMarryDate chooseMarryDate;
+
+    /**
+     * Changes the picked day and drops everything kept for the old one, so the getters work it out
+     * again. Values preset in superDay, chooseDayInfo or chooseMarryDate are dropped too; preset
+     * them after this call.
+     */
+    public void setSuperDayDate(Date date) {
+        superDayDate = date;
+        superDay = null;
+        xDate = null;
+        chooseDayInfo = null;
+        chooseMarryDate = null;
+        liyue = null;
+        lunarString = null;
+        solarString = null;
+    }
 
     /**
      * Built once from superDayDate, the raw resource tables and the first context passed in; later
